The ruleset reader's messages don't help anyone fix a broken file. An empty RuleSet_Name line only logs "Invalid Ruleset Bed", which names neither the file nor the line. A section header with a misspelt RuleSet value gives no message at all, and its rules quietly land in the previous section. Users need messages that point at the actual problem.

When a line starts with RuleSet_Name but has no value after the "=", the split gives one element. The reader then logs "Invalid Ruleset Bed" and breaks out of the loop, so none of the later sections is loaded. The text mentions a "Bed", which this file is not. It also names neither the file nor the offending line. Worst of all, it never says that everything after that point was ignored. A user sees one cryptic error and then wonders why the suppression rules had no effect.

The second gap is the chain of RuleSet comparisons. It ends after HGVS_Coding with no else branch. A header such as "RuleSet=CNV_Auto_Supress" changes no flag, so its data lines are parsed by whichever section was active before it. If it is the first header, its lines are skipped. Both happen silently. I want to keep that behaviour exactly as it is, because callers may depend on the current parsing and a comment in readRuleSetFile documents it. What should change is that the user is told about it.

So I keep the control flow and change only the messages. The error text will name the file by its absolute path, quote the line, and state that the rest of the file is not read. A new final else branch will log a warning that quotes the unrecognised RuleSet value and the file path, and says its lines go to the previous section, if any. I use warn rather than error there because reading continues. I considered adding line numbers too, but that needs a counter threaded through the whole loop. Quoting the line and the section name is enough to find the spot.

Take the header "RuleSet=HGVS_Codng". Today it produces nothing. With the change it logs a warning that names "HGVS_Codng" and the file path. Its data lines are still handled as before. For the line "RuleSet_Name=", today's log says "Invalid Ruleset Bed". It will instead name the file path, say RuleSet_Name has no value in line "RuleSet_Name=", and say that the rest of the file is not read. The break stays in place. A test can assert that the parsed sets and the applied name are unchanged for both inputs. Only the log output differs.

@@ -81,7 +81,8 @@
 							// A line with no value, such as "RuleSet_Name=", splits to one
 							// element. The break then stops reading the rest of the file, so no
 							// later section is loaded.
-							objLogger.error("Invalid Ruleset Bed");
+							objLogger.error("Invalid ruleset file " + ruleSetFile.getAbsolutePath()
+									+ ": RuleSet_Name has no value in line \"" + line + "\"; the rest of the file is not read");
 							break;
 						}
 						continue;
@@ -136,6 +137,12 @@
 							isVariantAutoSuppress                    = false;
 							
 						}						
+						else {
+							// An unrecognised section name changes no flag, so its lines go to the
+							// previously active section; tell the user instead of doing it silently.
+							objLogger.warn("Unrecognised RuleSet section \"" + keys.get("RuleSet") + "\" in ruleset file "
+									+ ruleSetFile.getAbsolutePath() + "; its lines are added to the previous section, if any");
+						}
 						
 					}
 					else {
